Reopening the gender picker ignores the gender already displayed on the profile screen: the buttons come up in the layout's default state, as if nothing had been chosen. The picker should open with the current gender selected, so users can see what they are changing.

Each click while AppStatus.hasSdCard is true inflates the layout into activity.topLayout and builds a dialog from it. bindViews then points the three radio fields at the buttons in that new layout, and bindListeners attaches the handlers. Nothing after that reads sexText back. A handler writes the chosen label and unchecks the other two buttons, but those buttons belong to a layout that the next click replaces. The choice therefore survives only as text, and the next dialog starts from whatever checked state the layout defines.

I want to restore the state from sexText, because that is where the handlers put the choice. Remembering the last clicked button in a separate field would create a second record of the same fact, and it would miss a label that the activity probably fills in from the saved profile. Keeping the old layout alive would have the same gap and would mean changing how the dialog is built. The restore has to follow bindViews, since before that the radio fields do not refer to the new buttons. Using setChecked does not run the click handlers, so opening the picker neither rewrites the text nor cancels the dialog.

Take sexText holding "男". Today the dialog opens with the layout's defaults, whatever they are; afterwards radioMale is checked and the other two are unchecked. I set all three buttons, so a default in the layout cannot remain checked beside the real choice. With an empty sexText, or any text other than the three labels, no button is touched and the dialog looks as it does today. Guessing "保密" in that case would show a choice the user never made.

A test should open the picker with each of the three labels and check that exactly the matching button is selected. It should also cover empty text leaving the defaults alone, and confirm that opening the picker leaves sexText unchanged and the dialog showing. The comment at the top of the file describes the opening sequence, so it should mention this step too.

@@ -2,7 +2,8 @@
  * Shows a centered gender picker dialog and writes the chosen label into sexText. The dialog opens
  * only when AppStatus.hasSdCard is true, and a toast is shown otherwise. onClick inflates the
  * layout into activity.topLayout, builds the dialog from it, sets its width to three quarters of
- * the screen and shows it, then binds the radio buttons and their handlers. Each handler sets
+ * the screen and shows it, then binds the radio buttons and their handlers and checks the button
+ * whose label sexText already holds. Each handler sets
  * sexText, unchecks the other two buttons and cancels the dialog. The layout and dialog are held
  * in activity fields that the handlers read when clicked.
  */
@@ -37,6 +38,24 @@
 		activity.radioSecret = (RadioButton)activity.topLayout.findViewById(R.id.radio_secret);
 		activity.radioFemale = (RadioButton)activity.topLayout.findViewById(R.id.radio_female);
 		activity.radioMale = (RadioButton)activity.topLayout.findViewById(R.id.radio_male);
+	}
+
+	/**
+	 * Checks the button whose label sexText already holds. The buttons are new for every dialog,
+	 * so they do not remember an earlier choice. Any other text leaves the layout's defaults.
+	 */
+	private void showCurrentChoice()
+	{
+		String current = activity.sexText.getText().toString();
+		boolean female = "女".equals(current);
+		boolean male = "男".equals(current);
+		boolean secret = "保密".equals(current);
+		if (female || male || secret)
+		{
+			activity.radioFemale.setChecked(female);
+			activity.radioMale.setChecked(male);
+			activity.radioSecret.setChecked(secret);
+		}
 	}
 
 	private void bindListeners()
@@ -106,6 +125,7 @@
 			// the buttons can be found.
 			bindViews();
 			bindListeners();
+			showCurrentChoice();
 		}
 	}
 }
